The search screen's views can only be built with no container. The size and margins declared on the layout's root are therefore dropped, and whoever hosts the screen must add it and restore them by hand.

Let a caller build the screen for a given container, so the root keeps its declared layout parameters, and choose whether it is also placed there. Asking for placement without a container should be refused clearly. If the screen cannot be built, the container must stay as it was. The root handed back is always the search layout's own, and existing callers see no difference.

Today there is one way to build this binding: inflate takes a LayoutInflater and nothing else, and it passes null as the parent and false for attaching. The comment above that call states the consequence plainly: the returned root is detached, its XML layout parameters are not applied to any container, and the caller has to add getRoot somewhere itself. The need follows directly from that null.

The loss is easy to miss because nothing fails. LayoutInflater can only turn the root's layout_width, layout_height and margins into a LayoutParams object if it has a ViewGroup to ask, since each container type has its own params class. Without one, the root's layout params stay null, and the container invents defaults when the view is added later. The screen still appears, but its size may not be the one the layout file asks for.

A concrete case is a vertical LinearLayout as host. Suppose the search root declares match_parent in both directions. Under the present lines, getRoot().getLayoutParams() is null after inflating, and addView on that host falls back to its default of match_parent width and wrap_content height, so the declared height is gone. With the host passed in, the root leaves inflate carrying LinearLayout.LayoutParams with match_parent for both, and adding it uses those values.

Hosts differ in what they need, so the parent and the attaching have to be separate choices. Some code wants the params but adds the view itself, at a certain index or at a later moment; other code wants the screen in place when the call returns. A nullable parent plus a boolean covers both, and it is the shape LayoutInflater itself uses, so an Android developer can read it without explanation.

The tempting shortcut is to forward the boolean straight to LayoutInflater. That is wrong for this method. When the platform attaches, it returns the parent rather than the inflated root, so view would be the host. The later cast to ConstraintLayout would then fail for a FrameLayout host, or, worse, succeed for a ConstraintLayout host and leave the binding with somebody else's view as its root.

The lookups would suffer in the same way. They all start from view, and if view were the host, findViewById could hit a view of the host's own that happens to share an id such as iv_back. Always inflating with false keeps view as the search layout's own root, so the search for children stays inside the fresh tree whatever the container already holds.

That leaves the attaching to be done here, and the right moment is after the binding object has been constructed. By then every required view has been found and the root has passed its cast. If an id is missing, the code leaves the labelled block and throws as it does now, and the host has not been touched. Attaching first would need a cleanup path to take a half-usable screen back out again.

As an example, take a FrameLayout with one child and a layout that lacks ll_bottom. With attaching requested, the lookup yields null, the NullPointerException naming that id is thrown, and the FrameLayout still has one child. With a complete layout the same call leaves it with two children, the second being getRoot(). With attaching not requested it keeps one child, and the root has no parent but does have FrameLayout params.

The plain addView call is enough at that point. Because the root was inflated against this very parent, it already carries params the parent generated, and addView(View) uses a child's existing params before falling back to defaults. It also appends, so the screen becomes the last child, which is what the platform's own attaching does. A host that needs another position can pass false and add the root by index.

One combination makes no sense: asking to attach with a null parent. LayoutInflater quietly ignores its attach flag in that case, and copying that would hand back a detached screen to someone who expects it to be showing. I prefer an IllegalArgumentException with a short message, thrown before anything is inflated. A null parent without attaching remains legal, since that is exactly what the existing entry point means.

The existing one-argument method should stay and simply call the fuller one with null and false. The call that reaches LayoutInflater then has the same arguments as today, the argument check cannot trigger, and the attaching step is skipped. Code that holds a SearchBinding and reads searchInput, historyList or countText from it gets the same views as before, because the lookups and the constructor arguments keep their order.

I considered splitting the lookups out into a separate method that takes an existing view, in the style of the bind methods this package has elsewhere. It would work, but nothing in this need calls for wrapping a tree that someone else has inflated, and it would widen the public surface for no benefit here. Keeping the lookups inside inflate also keeps the explanation of where each view comes from correct.

Several comments become false with this and have to move along. The opening description says the layout is parsed with no parent, and the method's Javadoc says no overload takes one. The note about adding getRoot by hand belongs only to the one-argument form from now on. getRoot deserves a sentence as well: a reader used to LayoutInflater may expect the parent back after attaching, and here it is always the inflated root.

A test should pin down four things: params of the host's type on an unattached root, the child count and the identity of the last child after attaching, an unchanged child count when a required view is missing, and the IllegalArgumentException for attaching without a parent. A host that contains its own view with the id iv_back is worth one more case, checking that backButton comes from the new tree. The one-argument call should still give a root with neither parent nor params.

@@ -1,19 +1,23 @@
 /*
- * Builds and holds the search screen's views. inflate parses R.layout.activity_search with no
- * parent, then looks up seventeen child views by id in a fixed order, storing each id in id before
- * its lookup so the first missing view can be named. If all are found it casts the inflated root
- * to ConstraintLayout and passes everything to the constructor; otherwise it leaves the labelled
- * block and throws a NullPointerException naming that id. Unlike the bind methods in this package,
- * it starts from a LayoutInflater, so each call yields a fresh view tree.
+ * Builds and holds the search screen's views. inflate parses R.layout.activity_search, either with
+ * no parent or for a parent the caller supplies, then looks up seventeen child views by id in a
+ * fixed order, storing each id in id before its lookup so the first missing view can be named. If
+ * all are found it casts the inflated root to ConstraintLayout, passes everything to the
+ * constructor and, when asked to, adds the root to the parent; otherwise it leaves the labelled
+ * block and throws a NullPointerException naming that id, with the parent unchanged. Unlike the
+ * bind methods in this package, it starts from a LayoutInflater, so each call yields a fresh view
+ * tree.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -142,6 +146,11 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Returns the root of the search layout itself. This holds for every inflate overload: after
+     * attaching to a parent it is still the inflated ConstraintLayout, never the parent, so a
+     * caller can remove the screen again by taking this view out of its container.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -149,15 +158,45 @@
     }
 
     /**
-     * Each call inflates a new tree, and no overload takes a parent, so the view is never attached
-     * to anything here.
+     * Inflates the search layout with no parent. Each call inflates a new tree, and the view is
+     * not attached to anything here.
+     *
+     * <p>With no parent the root's XML layout parameters are not applied, so the caller must add
+     * getRoot to a window or parent itself. A caller that already has the container can use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead.
      */
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the returned root is detached and its XML
-        // layout parameters are not applied to any container; the caller must add getRoot to a
-        // window or parent itself.
-        View view = inflater.inflate(R.layout.activity_search, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the search layout for a given parent, so that the root gets the layout parameters
+     * its XML declares, in the parent's own LayoutParams type. Each call inflates a new tree.
+     *
+     * <p>The parent is changed only when attachToParent is true and every required view was found;
+     * the root then becomes its last child. If inflating or looking up the views fails, the parent
+     * keeps the children it had.
+     *
+     * @param inflater       the inflater that parses the layout
+     * @param parent         the container the root is meant for, or null if there is none yet
+     * @param attachToParent true to add the root to parent, false to leave it detached
+     * @return a binding whose getRoot is the search layout's root, not the parent
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     * @throws NullPointerException     if a required view is missing from the layout
+     */
+    @NonNull
+    public static SearchBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // LayoutInflater silently ignores its attach flag when there is no parent, which would
+        // leave the caller with a screen that never shows.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // attachToRoot stays false even when attaching is wanted: with true, LayoutInflater returns
+        // the parent, and the lookups and the root cast below would work on the wrong view. A
+        // non-null parent still supplies the root's layout parameters.
+        View view = inflater.inflate(R.layout.activity_search, parent, false);
         int id;
         missingId: {
             // Lookups stop at the first null, so views further down are never searched once one is
@@ -251,11 +290,19 @@
             }
             // The inflated root is cast to ConstraintLayout only here, after every child has been
             // found; the argument order must match the constructor's eighteen parameters.
-            return new SearchBinding((ConstraintLayout) view, backButton, searchButton, titleText, emptyText,
-                    countText, resultFrame, searchInput, loadingAnimation, filterPanel, sortPanel, progressBar,
-                    scrollView, listView, emptyLayout, contentLayout, historyList, bottomBar);
+            SearchBinding binding = new SearchBinding((ConstraintLayout) view, backButton,
+                    searchButton, titleText, emptyText, countText, resultFrame, searchInput,
+                    loadingAnimation, filterPanel, sortPanel, progressBar, scrollView, listView,
+                    emptyLayout, contentLayout, historyList, bottomBar);
+            // Attach last, so a layout that cannot be bound never ends up in the parent. The root
+            // already carries layout parameters made by this parent, and addView uses them.
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return binding;
         }
-        // Report the first required view that was not found
+        // Report the first required view that was not found. The root has not been added to the
+        // parent at this point, so there is nothing to undo there.
         String missingId = view.getResources().getResourceName(id);
         // getResourceName above gives the id's package:id/entry name, so a missing ll_bottom is
         // reported by a name ending in id/ll_bottom, appended to XorCipher.xorDecode's result.
